Some failed gift sends give the user no useful feedback. Server statuses other than 105 close the loading spinner silently. A 105 on a non-naming send hands an empty bean to the confirm dialog. A panda send without feeding data shows a developer message and can never succeed. Each of these should tell the user what went wrong and leave a retry possible.

In sendGift, onOtherStatusError dismisses the loading dialog and re-enables canClick. It only acts when errorCode is 105, and then it sets contentField and pushes namingGiftBean into gmGiftConfirmDialog. Any other status, say 300, ends with the spinner gone and nothing on screen, so the user cannot tell whether the gift went out. Regular and backpack sends pass null for namingGiftBean. If the server answers 105 to one of those, the confirm dialog gets null. That same value is used after a confirmed naming resend, and the view probably takes it as "close the dialog", so the failure is silent there too.

I want 105 to reach the confirm dialog only when there is a naming bean to resend. Every other case should fall through to the same "送礼失败:" toast that onResultError already uses. The log line will also carry the status code. Reusing the existing toast text keeps the messages consistent. Copying the panda callback's catch-all toast would not fit, because the 105 confirm flow has to stay.

The panda branch of sendGiftClick has a similar gap. When entity.feedingEntity or its jackpot_num is missing, it shows "缺少必要参数：jackpot_num". That text means nothing to a user. Nothing requests the data again either, so if the background getFeedingData call failed, every later tap fails the same way. In that case I will show a plain "please try again shortly" message and call getFeedingData(entity, false). I pass false so that a retry does not trigger showPandaAnim. Repeated taps may start several feeding requests, but each one only overwrites entity.feedingEntity, which is harmless. The comment above that branch says only a toast is shown, so it has to be updated.

Two examples. Under the present lines, a regular gift answered with 105 sets contentField and sends null to gmGiftConfirmDialog. Under the new lines it toasts "送礼失败:" plus the server message. A naming send answered with 105 still opens the confirm dialog with its bean. A test should pin three things: 105 with a bean goes to the dialog, 105 without a bean goes to the toast, and the missing-jackpot case starts a feeding request.

@@ -509,14 +509,17 @@
             finalGiftEntity.num = gNum;
 
             // A panda send needs jackpot_num from the feeding data that getFeedingData loads in
-            // the background; if it has not arrived, only a toast is shown. The panda path passes
+            // the background; if it has not arrived, the user is asked to retry and the feeding
+            // data is requested again so a later tap can succeed. The panda path passes
             // accIds, meaning only the checked accounts, as the list to save.
             if (entity.isPanda) {
                 if (entity.feedingEntity != null && !TextUtils.isEmpty(entity.feedingEntity.jackpot_num)) {
                     sendPandaGift(ApiManager.getApi().feedingGive(mChatRoomEntity.get().getId(), gNum, entity.gift_id, entity.feedingEntity.jackpot_num, token, accIdArr), accIds);
 
                 } else {
-                    ToastUtils.showShort("缺少必要参数：jackpot_num");
+                    ToastUtils.showShort("投喂信息加载中，请稍后再试");
+                    LogUtils.e("缺少必要参数：jackpot_num, gift_id=" + entity.gift_id);
+                    getFeedingData(entity, false);
                 }
 
             } else {
@@ -630,17 +633,20 @@
                 LogUtils.e("送礼失败:" + errMsg);
             }
 
-            // For status 105 the server message goes to contentField and the naming bean to the
-            // confirm dialog, which leads to a resend with is_again 1. Other statuses only clear
-            // the loading state, with no toast.
+            // For status 105 on a naming send the server message goes to contentField and the
+            // naming bean to the confirm dialog, which leads to a resend with is_again 1. Any
+            // other status, or 105 without a naming bean, shows the failure toast so the user
+            // knows the gift was not sent.
             @Override
             public void onOtherStatusError(int errorCode, String errMsg) {
                 dismissLoadingDialog();
                 canClick = true;
-                if (errorCode == 105) {
+                if (errorCode == 105 && namingGiftBean != null) {
                     contentField.set(errMsg);
                     uc.gmGiftConfirmDialog.setValue(namingGiftBean);
-
+                } else {
+                    ToastUtils.showShort("送礼失败:" + errMsg);
+                    LogUtils.e("送礼失败:" + errorCode + " " + errMsg);
                 }
             }
         }));
